A Flash upload whose size cannot be read fails badly today. If the size text has no '*' or a part that is not a number, a raw runtime exception escapes with no hint of which file it was. If the movie measures 0 by 0, it is stored with those sizes. Such uploads should be rejected up front with a clear upload error naming the file and the size text that was read.

For the two Flash upload types, `doUpload` asks `SwfUtils.getFlashWidthHeight` for the movie size. It expects "width*height" text and splits it inline with `substring`, `indexOf("*")` and `Integer.parseInt`. The comment there admits that a missing '*' makes the substring call throw. That exception is a `StringIndexOutOfBoundsException`, and a non-numeric part gives a `NumberFormatException`. Both are unchecked, so they bypass the `MmtException` contract the method declares. The caller gets neither the file path nor the offending text. The parse also accepts "0*0" or a negative value, and the record is then built with a width or height that cannot be right.

I want a validated size: either a real positive width and height, or an `MmtException` in the same style as the write failure above it. That error is a Chinese message with the path in square brackets and the cause attached. I am moving the parsing into a small private helper, `parseFlashSize`, which returns the two numbers as an int array. `doUpload` then just assigns `flashWidth` and `flashHeight` from it. Keeping the split inline would mean wrapping those two statements in a try/catch in the middle of an already long method. A helper also gives the format rule one documented home, so the old comment moves onto it. I am keeping the exact splitting arithmetic, including no trimming, so any text that parses today yields the same numbers.

The check still runs before `FastDfsUtil.uploadTmpFileFastDFS`. A rejected Flash file therefore never reaches FastDFS and never gets a database record. Inside the helper I catch `RuntimeException`, which covers a missing '*', non-numeric parts and a null size string. A non-positive width or height is raised as an `IllegalArgumentException` inside the same try, so every failure ends up wrapped the same way. I use the two-argument `MmtException(String, cause)` constructor because the file already calls it like that. The message carries both the temp file path and the raw size text. Non-Flash types never reach the helper, so their path is unchanged.

Two examples. For "550*400", the present lines give width 550 and height 400, and so do the new ones. For "550x400", `indexOf("*")` is -1 and `substring(0, -1)` throws. Today that exception leaks out unwrapped. With the change it becomes `MmtException` with the message 获取flash尺寸失败[<tmp path>][550x400]. For "0*0", today the record is saved with width 0 and height 0 and the file is made permanent. Now the upload stops with the same kind of error before anything is stored.

A test should pin down four cases. "550*400" parses to 550 and 400. "550x400", "abc*10" and "0*10" each produce `MmtException` with a cause and no FastDFS call. A non-Flash upload type is unaffected. Callers that already handle `MmtException` from this method need nothing new.

@@ -54,11 +54,9 @@
 		if(param.getUploadType() == UploadType.ADVERTISE_FALSH || param.getUploadType() == UploadType.INDEX_FALSH){
 			String flashFileName = fiBean.getTmpPath()+CommonFileOperate.FILE_SEPARATOR+fiBean.getTmpName();
 			//获取flash的尺寸
-			String flashSize = SwfUtils.getFlashWidthHeight(flashFileName);
-			// SwfUtils returns the size as "width*height" text, for example "550*400" gives width
-			// 550 and height 400; without a '*' the substring call throws.
-			flashWidth = Integer.parseInt(flashSize.substring(0, flashSize.indexOf("*")));
-			flashHeight = Integer.parseInt(flashSize.substring(flashSize.indexOf("*")+1,flashSize.length()));
+			int[] flashSize = parseFlashSize(flashFileName);
+			flashWidth = flashSize[0];
+			flashHeight = flashSize[1];
 		}
 			
        
@@ -85,6 +83,27 @@
 			FastDfsUtil.permanent(fastdfsId);
 		}
 		return GetUrl.getFastDFSUrl(fastdfsId);
+	}
+
+	/**
+	 * Reads the size of a Flash file as {width, height}. SwfUtils returns the size as
+	 * "width*height" text, for example "550*400" gives width 550 and height 400. Text without
+	 * a '*', with a part that is not a number, or with a width or height that is not positive
+	 * is rejected with an MmtException naming the file and the text read.
+	 */
+	private int[] parseFlashSize(String flashFileName) throws MmtException{
+		String flashSize = SwfUtils.getFlashWidthHeight(flashFileName);
+		try {
+			int star = flashSize.indexOf("*");
+			int width = Integer.parseInt(flashSize.substring(0, star));
+			int height = Integer.parseInt(flashSize.substring(star+1,flashSize.length()));
+			if(width <= 0 || height <= 0){
+				throw new IllegalArgumentException("flash尺寸必须大于0");
+			}
+			return new int[]{width, height};
+		} catch (RuntimeException e) {
+			throw new MmtException("获取flash尺寸失败["+flashFileName+"]["+flashSize+"]",e);
+		}
 	}
 
 	@Override
